The Home tab tests check only that the expected stage label carries the highlight colour. A screen that coloured two or all four labels would still pass, so the tests do not show that the stage indicator points at exactly one stage. Only the first stage boundary is covered through LearnActivity. Nothing shows that learning the very last kana carries Home into its finished state with the last label lit. The tests should pin down that exactly one label is highlighted at every point, including after learning the last entry.

Two of the three tests drive the Home tab from a stored position. The first sets five positions in turn with SettingsUtil.setProgress, pauses and resumes the shared ActivityController, and then reads the title, the kana and the colour of one label. The label comes from a parallel array of ids, and its text colour must be 0xFFFF5C2D. The other three labels, among tv_index_1 to tv_index_4, are never looked at.

That leaves a hole in what the test proves. Suppose the fragment coloured every label it has passed, or never reset a label's colour when the stage changes. At position 45 it would then show tv_index_1 and tv_index_2 both in the highlight colour, and the present assertion on tv_index_2 alone would still pass. The shared controller makes this a real risk. The fragment is not rebuilt between positions, so any colour set on a TextView at position 0 is still there when position 45 is read, unless the fragment clears it. The test is run in exactly the setting where a missing reset would show up, and yet it cannot see one.

The second test has the same gap in a different way. It starts at 44, clicks tv_start, learns in LearnActivity, and checks after resuming that the title and kana moved to the second stage. It never checks the labels, so the step from stage one to stage two through the real flow is only half covered. And nothing goes through LearnActivity at the far end. Position 103 is the last entry, per the first test, where 103 shows "っ" and 104 shows the finished state. So learning it should store 104 and turn Home into "学习完成" with "完", as long as LearnActivity saves the next position there just as it does at 44. The existing comment in the second test says it does.

I want one check that a given label, and only that one, carries the highlight colour. I will put the colour in a HIGHLIGHT constant and the four label ids in a LABELS array in stage order. A helper, assertHighlighted, takes a stage index and walks all four labels. It asserts equality with HIGHLIGHT for the chosen one and assertNotEquals for the rest. The walk needs assertNotEquals, so that static import from org.junit.Assert comes in beside assertEquals. The first test then swaps its highlighted id array for an array of stage indices, 0, 1, 2, 2, 3, which match tv_index_1, tv_index_2, tv_index_3, tv_index_3, tv_index_4 exactly. Its single colour assertion becomes a call to the helper. The positive check is unchanged and the negative checks are new, so nothing is loosened.

I could have written the three not-highlighted assertions out by hand in each test. That means a dozen near-identical lines per call site, and it is easy to get one index wrong. I also considered asserting a specific "normal" colour for the other labels. No line here shows what that colour is, and guessing one would tie the test to a value the code never states. Checking "not the highlight colour" is what the stage indicator promises, and it rests only on the constant the file already uses.

Take position 45 under the current lines. The test reads only tv_index_2 and passes if it is 0xFFFF5C2D, whatever tv_index_1 shows. Under the new lines the same position reads all four labels. tv_index_2 must equal 0xFFFF5C2D, and tv_index_1, tv_index_3 and tv_index_4 must differ from it. A leftover highlight on tv_index_1 from position 0 would now fail. At 104 the helper is called with 3, so only tv_index_4 may be lit.

In the LearnActivity test I add assertHighlighted(0) after setup at 44 and assertHighlighted(1) after the pause and resume. This pins both the starting label and the move to the second one on the real path from the start button. The resume is the same one the test already uses to make Home reread progress, so no new lifecycle step is needed.

The new test mirrors that one at the end of the list. It stores 103, sets up, and checks that "っ" is shown with the third label lit. Then it clicks tv_start, builds LearnActivity from the started intent, clicks tv_learned, and asserts that the stored progress is 104. After pause and resume it expects "学习完成", "完" and only tv_index_4 highlighted. I leave out any assertion on what LearnActivity itself shows past the last entry, since nothing here says what that screen displays at 104. The test keeps to Home and the stored progress, which the first test already ties to known values.

There is an edge case in the constant. 0xFFFF5C2D is a negative int literal, and getCurrentTextColor returns an int. Both assertEquals and assertNotEquals will take them through the long overload, just as the existing assertion does, so the comparison behaves as before. LABELS is a static array built from R.id values at class load. That is fine whether or not those ids are compile-time constants, because the array is only read at runtime.

Nothing outside the test class changes. The links test is untouched, the shared controller and the home and text helpers keep their meaning, and every assertion that passes today stays, with stricter ones beside it.

@@ -8,6 +8,7 @@
 package com.draromex.education.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
      */
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
 
+    /** The text colour of the highlighted stage label. */
+    private static final int HIGHLIGHT = 0xFFFF5C2D;
+
+    /** The four stage labels, in stage order. */
+    private static final int[] LABELS = {R.id.tv_index_1, R.id.tv_index_2, R.id.tv_index_3, R.id.tv_index_4};
+
     /** The Home tab's view in MainActivity, as the app opens it. */
     private View home() {
         return main.get().getSupportFragmentManager().getFragments().get(0).requireView();
@@ -50,6 +57,18 @@
 
     private String text(int id) {
         return ((TextView) home().findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the label at index stage of LABELS is highlighted and the other three are not. */
+    private void assertHighlighted(int stage) {
+        for (int j = 0; j < LABELS.length; j++) {
+            int color = ((TextView) home().findViewById(LABELS[j])).getCurrentTextColor();
+            if (j == stage) {
+                assertEquals(HIGHLIGHT, color);
+            } else {
+                assertNotEquals(HIGHLIGHT, color);
+            }
+        }
     }
 
     @Test
@@ -60,7 +79,8 @@
         int[] positions = {0, 45, 70, 103, 104};
         String[] titles = {"清音阶段", "浊音阶段", "拗音阶段", "拗音阶段", "学习完成"};
         String[] kana = {"あ", "が", "きゃ", "っ", "完"};
-        int[] highlighted = {R.id.tv_index_1, R.id.tv_index_2, R.id.tv_index_3, R.id.tv_index_3, R.id.tv_index_4};
+        // Index into LABELS of the one label that should be highlighted at each position.
+        int[] stages = {0, 1, 2, 2, 3};
         for (int i = 0; i < positions.length; i++) {
             SettingsUtil.setProgress(positions[i]);
             // Pause and resume make the fragment reread the progress just stored, without
@@ -68,7 +88,7 @@
             main.pause().resume();
             assertEquals(titles[i], text(R.id.tv_title));
             assertEquals(kana[i], text(R.id.tv_text));
-            assertEquals(0xFFFF5C2D, ((TextView) home().findViewById(highlighted[i])).getCurrentTextColor());
+            assertHighlighted(stages[i]);
         }
     }
 
@@ -78,6 +98,7 @@
         main.setup();
         // Position 44 is the last entry of the first stage.
         assertEquals("ん", text(R.id.tv_text));
+        assertHighlighted(0);
 
         home().findViewById(R.id.tv_start).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -96,6 +117,28 @@
         main.pause().resume();
         assertEquals("浊音阶段", text(R.id.tv_title));
         assertEquals("が", text(R.id.tv_text));
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void learningTheLastKanaMovesHomeToTheFinishedState() {
+        SettingsUtil.setProgress(103);
+        main.setup();
+        // Position 103 is the last entry of the last stage.
+        assertEquals("っ", text(R.id.tv_text));
+        assertHighlighted(2);
+
+        home().findViewById(R.id.tv_start).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Activity learn = Robolectric.buildActivity(LearnActivity.class, intent).setup().get();
+        learn.findViewById(R.id.tv_learned).performClick();
+        // Learning the last entry saves the position past the end.
+        assertEquals(104, SettingsUtil.getProgress());
+
+        main.pause().resume();
+        assertEquals("学习完成", text(R.id.tv_title));
+        assertEquals("完", text(R.id.tv_text));
+        assertHighlighted(3);
     }
 
     @Test
